The firmware page test feeds only one flight time (3599.9 s, just under an hour) and one version (1234.6). It never shows that minutes and seconds carry over correctly, that hours past nine print in full, or that a version just below a half rounds down. A wrong carry or a truncating version would go unnoticed, so these boundaries need covering.

firmwarePageRestoresChoicesAndFormatsValues builds a msg_param_value by hand in a small loop over two parallel arrays, names and values, and feeds FLIGHT_TIME = 3599.9f and FWVERSION = 1234.6f. It then expects "0:59:59|1235|" from tvTime and tvFirm. That one case shows that fractions of a second are dropped and that the version rounds up from .6. Every field it exercises sits just below a carry, though, and the version sits above the half. A formatter that never carried seconds into minutes, or one that always rounded up, would still pass.

I want a second firmware test that steps the flight time across the carries and checks the version on the other side of the half. Building each message through the loop is clumsy when there is one parameter per step. So I will move the three assignments and the feed into a small private helper next to heartbeat, which already wraps msg_heartbeat the same way. The existing test will call it twice instead of looping. It keeps its prefs setup and its single assertion on "0:59:59|1235|", so no check is weakened.

The new test opens the firmware tab with no stored prefs, because it reads only tvTime and tvFirm. It feeds these times in turn and collects the text after each one:
59.9f should read "0:00:59", since the fraction drops and nothing carries.
60 should read "0:01:00", where the seconds carry into minutes.
3600 should read "1:00:00", where the minutes carry into hours.
36061.5f should read "10:01:01", which shows a two-digit hour and carries in both fields at once.
The current case already shows hours unpadded ("0:59:59"), so "10" is the natural reading for ten hours. Every one of these floats but 59.9f is exactly representable, so float error cannot decide a boundary. For the version, 1234.4f should give "1234", the other side of 1234.6 → "1235". 0.6f should give "1", which shows that a value under one rounds up rather than being cut to 0.

I leave out 0 s on purpose. The fragment may treat a zero flight time as "not yet known", and a test should not pin down behaviour the page never promises. I also avoid exact halves like 1234.5, where Math.round and a "%.0f" format could both be what the page uses, and they round a half differently in some cases. The test would then lock in an implementation detail rather than the rule the comment states ("the version rounds").

Apart from the helper, the existing test stays the same in what it feeds and asserts. Only the way it builds the two messages changes. The new test uses only startWithoutDrone, tab, text and the new helper, all of which the file already has.

@@ -31,6 +31,13 @@
         msg_heartbeat hb = new msg_heartbeat();
         hb.base_mode = (byte) baseMode;
         feed(hb);
+    }
+
+    private void param(String name, float value) {
+        msg_param_value v = new msg_param_value();
+        v.setParam_Id(name);
+        v.param_value = value;
+        feed(v);
     }
 
     // A valid write gets no answer: the timeout toast comes at the fifth one-second tick.
@@ -153,14 +160,26 @@
         assertEquals(1, ((Spinner) fw.getView().findViewById(R.id.remoteType)).getSelectedItemPosition());
         assertFalse(((CompoundButton) fw.getView().findViewById(R.id.swb2)).isChecked());
         assertTrue(((CompoundButton) fw.getView().findViewById(R.id.swb5)).isChecked());
-        String[] names = {"FLIGHT_TIME", "FWVERSION"};
-        float[] values = {3599.9f, 1234.6f};
-        for (int i = 0; i < 2; i++) {
-            msg_param_value v = new msg_param_value();
-            v.setParam_Id(names[i]);
-            v.param_value = values[i];
-            feed(v);
-        }
+        param("FLIGHT_TIME", 3599.9f);
+        param("FWVERSION", 1234.6f);
         assertEquals("0:59:59|1235|", texts(fw, R.id.tvTime, R.id.tvFirm));
     }
+
+    // FirmwareFragment: seconds and minutes carry, hours past nine print in full, a version below a half rounds down.
+    @Test
+    public void firmwarePageFormatsTimeAcrossCarries() throws Exception {
+        startWithoutDrone();
+        FirmwareFragment fw = tab(R.id.tab_firmware);
+        float[] times = {59.9f, 60, 3600, 36061.5f};
+        String shown = "";
+        for (float t : times) {
+            param("FLIGHT_TIME", t);
+            shown += text(fw, R.id.tvTime) + "|";
+        }
+        assertEquals("0:00:59|0:01:00|1:00:00|10:01:01|", shown);
+        param("FWVERSION", 1234.4f);
+        assertEquals("1234", text(fw, R.id.tvFirm));
+        param("FWVERSION", 0.6f);
+        assertEquals("1", text(fw, R.id.tvFirm));
+    }
 }
